The help content viewer shows one page after another but keeps no trace of where the reader has been. Once a new page replaces the old one, this UI offers no way to return, so anyone who strays into a side topic has to find the earlier page again by hand. We want Back and Forward actions over the pages shown, available to menus and buttons through getBackAction and getForwardAction, just as the find action is through getFindAction. Each should be disabled when there is nowhere to go. Existing page display and find behaviour must stay as they are.

The method that puts a page into the pane, loadURL, takes a URL, returns at once if the URL or the pane is null, and otherwise switches the cursor, clears pageLoaded and queues a PageLoader. Nothing in it remembers the URL it was given last time. When the next page comes, the former one is simply forgotten, and the fields around scroller hold no list of pages either. So the UI cannot answer the question "where was I before this?", and that is the gap to close.

The find action already shows how such a feature reaches the user. It is a Swing Action handed out by getFindAction, and ContentViewer puts it on a menu item with mI.setAction(viewer.getFindAction()). Two more actions with getters of the same shape fit that pattern: a menu item or button that takes them gets the label and the enabled state with no further wiring. Placing them in the pane's menu is a separate step in ContentViewer, and until that is done nothing on screen changes.

For the record itself I want one list of URLs, visited, and an index, visitedIndex, pointing at the page now shown. The alternative is a pair of stacks, one behind and one ahead, with the current page held separately. That works too, but each step then moves entries between three places, and the model's own notification has to be told apart from a fresh visit with some flag. With a list and an index, a step only changes the index, and the enabled states are two comparisons.

The recording belongs in loadURL, straight after its guard. Every page that is really about to be loaded passes there, and a call with no URL or no installed pane has already returned, so the list can only hold pages that were asked for while the pane existed. Putting the recording at each caller would mean repeating the guard and would risk listing a page that never got loaded.

A step goes through theViewer.setCurrentURL rather than calling loadURL directly. The viewer's model should stay the authority on the current page, otherwise the path panel and any other listener would disagree with the pane. The consequence is that the model probably reports the change back and the same URL reaches loadURL a second time round. That must not count as a new visit, or pressing Back would append the old page to the end and wipe out the way forward.

So the index moves before the model is told. When the URL comes back, recordPage compares it with the entry at visitedIndex, finds them the same and leaves the list alone, while loadURL carries on and loads the page. No flag is needed, and no state is left hanging if the model decides that nothing changed and stays silent. This rests on the model reporting the URL in the form it was given, which is probably so but worth checking with a real help set. If it reported another spelling, the step would be taken for a fresh visit and the pages ahead would be dropped.

I compare toExternalForm strings instead of using URL.equals, because that method may resolve host names and can block, and this code runs on the event thread. The string includes the fragment, so setup.html and setup.html#paper are two entries. I think that is right: a jump to a section of a long page is a move the reader may want to undo. Asking for the very page already shown adds nothing, so a repeated request does not create a Back step that appears to do nothing.

Take a reader who opens intro.html, setup.html and print.html in turn. Under the present lines each call sets the wait cursor and queues a loader, and after the third call neither intro.html nor setup.html is held in any field of this UI. Under the new lines visited holds the three pages and visitedIndex is 2, so Back is enabled and Forward is not. Pressing Back sets the index to 1, enables both actions and asks the viewer for setup.html; when that URL arrives in loadURL the list is still three long.

Now suppose the reader, standing on setup.html, opens faq.html. The entry at the index differs, so everything after index 1 is cleared, faq.html is appended and the index becomes 2. The list reads intro.html, setup.html, faq.html, Forward is disabled again, and print.html is gone from it. That is how browsers behave, and it keeps the list a single line of pages instead of a tree.

The ends need care. Before any page is recorded the list is empty and the index is -1, so back compares -1 > 0 and forward compares -1 < -1, and both are disabled. The actions also start disabled in their constructor, for the time before the first page. Someone may still call actionPerformed directly, so showVisitedPage ignores an index outside the list instead of letting the list throw.

When the UI is taken off the viewer, pane becomes null and the record should go with it. Otherwise an action still held by a menu would stay enabled and change the page of a viewer this UI no longer draws. Clearing the list, setting the index to -1 and refreshing the enabled states covers that, and a later installation starts with an empty record. I leave the list without a limit: it holds only URLs, one for each move in a help session, so a cap would add a rule without a visible benefit.

A test should install the UI on a viewer with a model, visit three pages and check the enabled state of both actions after each one. It should then go back and check that the viewer's current URL is the second page and that Forward is enabled, go forward again, and open a different page after a step back to see Forward become disabled. Two more cases are worth pinning: the same URL twice in a row leaves a single entry, so one Back reaches the page before it, and after uninstalling both actions are disabled and do nothing. The class comment should also mention the stepping, since it lists what this UI offers.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.JHelpContentViewer;
 import javax.help.TextHelpModel;
@@ -31,7 +33,8 @@
 
 /**
  * UI of the help content viewer: the table of contents path above the page, the page in an
- * editor pane, and find-in-page. Pages load on the event thread through PageLoader.
+ * editor pane, find-in-page, and stepping back and forward through the pages shown. Pages load
+ * on the event thread through PageLoader.
  */
 public class HelpContentUI extends HelpContentViewerUI implements HelpModelListener, HyperlinkListener {
 
@@ -47,6 +50,32 @@
     private TocPanel tocPanel;
 
     private JScrollPane scroller;
+
+    /** The pages shown since installUI, in the order they were visited. */
+    private final List<URL> visited = new ArrayList<URL>();
+
+    /** Index in visited of the page now shown, -1 while there is none. */
+    private int visitedIndex = -1;
+
+    private final Action backAction = new StepAction("Back", -1);
+
+    private final Action forwardAction = new StepAction("Forward", 1);
+
+    /** Moves through the visited pages; enabled only while there is a page in its direction. */
+    private class StepAction extends AbstractAction {
+
+        private final int step;
+
+        StepAction(String name, int step) {
+            super(name);
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showVisitedPage(visitedIndex + step);
+        }
+    }
 
     /**
      * Does nothing until installUI has made the pane; the find bar works on the pane's own
@@ -115,6 +144,10 @@
         c.remove(scroller);
         // With pane null, loadURL and the find action do nothing from here on.
         pane = null;
+        // The visited pages belong to this installation, so both step actions end up disabled.
+        visited.clear();
+        visitedIndex = -1;
+        updateStepActions();
     }
 
     /** Shows the page of the new topic and the path to it. */
@@ -140,6 +173,7 @@
         if (url == null || pane == null) {
             return;
         }
+        recordPage(url);
         // The cursor in place before the wait cursor is read here and handed to PageLoader
         // together with the URL.
         Cursor cursor = pane.getCursor();
@@ -150,6 +184,45 @@
         SwingUtilities.invokeLater(new PageLoader(this, url, cursor));
     }
 
+    /** Adds the page after the one now shown and drops the pages that were ahead of it. */
+    private void recordPage(URL url) {
+        // The page at the index is the one shown already, or the one a step action just asked for.
+        // Compared as text, because URL.equals may look up host names.
+        if (visitedIndex >= 0
+                && visited.get(visitedIndex).toExternalForm().equals(url.toExternalForm())) {
+            return;
+        }
+        visited.subList(visitedIndex + 1, visited.size()).clear();
+        visited.add(url);
+        visitedIndex++;
+        updateStepActions();
+    }
+
+    private void showVisitedPage(int index) {
+        if (index < 0 || index >= visited.size()) {
+            return;
+        }
+        // The index moves first, so recordPage knows the page when the model reports it.
+        visitedIndex = index;
+        updateStepActions();
+        theViewer.setCurrentURL(visited.get(index));
+    }
+
+    private void updateStepActions() {
+        backAction.setEnabled(visitedIndex > 0);
+        forwardAction.setEnabled(visitedIndex < visited.size() - 1);
+    }
+
+    /** The action that returns to the page visited before this one. */
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    /** The action that goes on to the page that was left with the back action. */
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
     /** The action that opens the find bar over the page. */
     public Action getFindAction() {
         return findAction;
